When canvases are nested, only the clip of the innermost canvas limits a shape, drawing or annotation. Clips of the canvases around it are ignored, so content that an outer canvas cuts off still counts in the collected outline, and text wraps around areas where nothing is visible. The outline should cover only what every enclosing canvas lets through, with each clip taken in its own canvas's coordinates. Content that no outer clip cuts should give the same outline as now. Anything met while no canvas is open should be merged as it stands instead of failing.

The fault sits in how a set of paths is handled once a shape, drawing or annotation has been turned into outlines. addImages first calls applyTopStyle, which reads the last entry of states and intersects the paths with that state's owner if there is one. Then it goes path by path, sends each through the transform of every state, and merges it into result. So transforms come from the whole stack, but clipping comes from a single entry. The comment in applyTopStyle says as much: clips of outer states are not intersected.

That matters because visitParagraph stores a clip only on the state of the canvas that carries it. If an outer canvas has a clip and an inner one has none, the inner state's owner is never set, the null check in applyTopStyle fails, and the shape goes into the result at full size. The outer clip is sitting one position further down the stack and nobody asks for it.

Take an outer canvas clipped to x 0 to 100 and y 0 to 100, whose transform moves content right by 10. Inside it sits a canvas with no clip, moving content right by 50, and in that a rectangle covering x 0 to 80 and y 0 to 20. Under the present lines nothing is clipped, the rectangle moves to 50 to 130, then to 60 to 140, and that is what gets merged. The part beyond 110 is invisible on the page but still counts.

The result I want is 60 to 110. After the inner move the rectangle covers 50 to 130, which is the coordinate system the outer clip is written in. Cutting it there leaves 50 to 100, and the outer move gives 60 to 110. This shows that order is the heart of the matter: an outer clip has to be applied after the inner transforms and before its own.

The present code already follows that rule for the one level it clips, since the innermost owner is intersected before any transform has run. I am extending the same convention to each level, not introducing a new one. Intersecting all owners up front would be the smallest change, but it would be wrong: in the example the untouched rectangle of 0 to 80 lies entirely inside 0 to 100, so nothing would be cut at all.

So the shape of the solution is one walk over the stack from innermost to outermost, where each step clips the whole set by that state's owner and then moves every path by that state's transform. Only when the walk is finished are the paths merged. That turns the loops inside out: today the outer loop runs over paths and the inner one over states, and now states are outside. It has to be so, because intersectWith works on the set and not on a single path.

I considered two other designs. One is to carry each clip forward when a state is pushed, so that the top state holds the combined outline of all levels. That needs outer clips taken back into inner coordinates, which means inverting transforms, and a transform that flattens everything to a line has no inverse. It also needs an intersection of clips that may fall apart into several pieces, while a state holds one owner path.

The other is to gather a separate outline per canvas and clip, move and merge it into the parent when the canvas is left. It would do less work in deep nesting, but shapes would then be merged with each other before the outer clip is applied, and I cannot promise that merging first and cutting later gives the same outlines as today for content no outer clip touches. It would also make the result depend on every canvas being properly left. Walking the stack keeps the order of merging as it is.

For a canvas with no clips further out, the new walk gives the same sequence of operations on each path: the innermost clip, then all transforms in the same order, then the merge. With an inner clip of 0 to 40 added to the example, the rectangle becomes 0 to 40, moves to 50 to 90, passes the outer clip untouched and ends at 60 to 100. The present lines also give 60 to 100.

Content can now vanish part-way. If the inner canvas moves by 200 instead of 50, the rectangle covers 200 to 280 when it meets the outer clip, and nothing should remain. Today it is merged as 210 to 290. I stop the walk as soon as the set has no paths, since there is nothing left to clip, move or merge. A set that is empty from the start ends the same way, and today it adds nothing either.

An empty stack is the other edge. applyTopStyle asks for position size minus one, which is -1 with no state pushed, and the list throws. A walk over the stack has no such need: with no states it does no steps and the paths go straight to the merge. That seems the sensible meaning of no enclosing canvas, so I let it stand, and the comment on states, which now demands at least one pushed state, has to say so.

One limit stays. visitParagraph keeps only the first path built from a clip, and a clip that builds no paths leaves the owner null, so that level does not cut. Supporting clips of several separate figures would mean intersecting the same paths more than once and joining the pieces, which is a different problem. Its comment names applyTopStyle, though, so it must be put right, and so must the opening comment, which describes clipping by the innermost state only.

There are two things I rely on. Transforming a path must act on the path held in the set; the present code already depends on that, because it fetches the path a second time to merge it. The new part is that intersectWith now runs on a set whose paths have been moved. If the set remembers bounds from before, or the intersection cares about the direction of points after a mirroring transform, the outer cut could go wrong, so both still have to be checked in WrapPolygon.

Tests should pin the nested example at 60 to 110, the inner-clip variant at 60 to 100, and the fully hidden shape as adding nothing. A case where the outer transform scales by 2 is worth having as well, because it fails if clip and transform are swapped. WrapShapeBuilder takes its polygonSet straight from convert with a canvas and bounds, and that call stays as it is; it simply gets a tighter outline when an outer canvas hides part of the content.

@@ -3,8 +3,9 @@
  * collector, and collect resets its fields and lets the canvas call the visit methods back.
  * visitParagraph and leaveParagraph push and pop a stack of states, each built from the canvas
  * transform and, when the canvas has a clip, that clip's outline. Each shape, drawing or
- * annotation becomes paths that are clipped by the innermost state's outline, transformed by every
- * state from innermost to outermost, and merged into the result.
+ * annotation becomes paths that are taken through every state from innermost to outermost, clipped
+ * by that state's outline and then moved by its transform, and at last merged into the result. So
+ * the result covers only what every enclosing canvas lets through.
  */
 package com.drarorel.tika.asp.words;
 
@@ -24,8 +25,8 @@
 final class ImageCollector extends ImageUtil {
 
     /**
-     * Stack of states with the innermost last; addImages reads its top, so shape, drawing and
-     * annotation visits need at least one state pushed.
+     * Stack of states with the innermost last; addImages walks all of it from the end to the
+     * start. While it is empty, paths reach the result neither clipped nor moved.
      */
     private ArrayList<StateHolder> states;
     private WrapPolygon result;
@@ -52,7 +53,8 @@
             shape.getStroke().setWidth(0.0F);
             paths = PathWrapper.build(shape);
             // Only the first built path becomes the clip owner; if the clip builds no paths the
-            // owner is null and applyTopStyle skips clipping for this level.
+            // owner is null and applyClip skips this level, while the clips of the other levels
+            // still count. The outline stays in the canvas's own coordinates, before its transform.
             state.setOwner((paths.getCount() > 0) ? paths.getPath(0) : null);
         }
         NodeUtils.addToList(states, state);
@@ -81,35 +83,53 @@
         addImages(new WrapPolygon(new WrapPoints(annotation.getBounds())));
     }
 
+    /**
+     * Takes the paths of one shape, drawing or annotation out of the innermost canvas, level by
+     * level, and merges what is left of them into the result.
+     */
     private void addImages(WrapPolygon paths) {
-        // Clipping happens once on the whole set, before any state transform moves the paths.
-        applyTopStyle(paths);
-        for (int i = 0; i < paths.getCount(); i++) {
-            applyAllStates(paths.getPath(i));
-            result.addMerged(paths.getPath(i));
+        StateHolder state;
+        // Runs from innermost to outermost. When a state's turn comes, the transforms of all
+        // states inside it have been applied, so the paths are in the coordinates in which its
+        // clip is given. The clip must therefore come before the transform of the same state.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (paths.getCount() == 0) {
+                // Everything has been clipped away, so the outer states have nothing to work on.
+                return;
+            }
+            state = states.get(i);
+            applyClip(paths, state);
+            applyTransform(paths, state);
         }
+        mergePaths(paths);
     }
 
-    private void applyTopStyle(WrapPolygon paths) {
-        StateHolder state;
-        // Only the innermost state clips; clips of outer states are not intersected here.
-        state = states.get(states.size() - 1);
+    /**
+     * Cuts the whole set by the clip of one state; a state without a clip leaves it alone.
+     */
+    private static void applyClip(WrapPolygon paths, StateHolder state) {
         if (state.getOwner() != null) {
             paths.intersectWith(state.getOwner());
         }
     }
 
-    private void applyAllStates(WrapPoints polygon) {
-        StateHolder state;
+    /**
+     * Moves every path of the set from the coordinates inside one state to those around it.
+     */
+    private static void applyTransform(WrapPolygon paths, StateHolder state) {
         Transform transform;
-        // Runs from innermost to outermost, so a path inside two states gets the inner transform
-        // first and the outer one after it.
-        for (int i = states.size() - 1; i >= 0; i--) {
-            state = states.get(i);
-            transform = (state.getSettings() != null) ? state.getSettings() : null;
-            if (transform != null) {
-                polygon.transform(transform);
-            }
+        transform = state.getSettings();
+        if (transform == null) {
+            return;
+        }
+        for (int i = 0; i < paths.getCount(); i++) {
+            paths.getPath(i).transform(transform);
+        }
+    }
+
+    private void mergePaths(WrapPolygon paths) {
+        for (int i = 0; i < paths.getCount(); i++) {
+            result.addMerged(paths.getPath(i));
         }
     }
 
